The DAO has three separate lookups for students of a grade and section who take a subject as their first, second or third language. A screen that holds the language position as a value, such as 1, 2 or 3 from a dropdown, has to branch among the three itself. Finding everyone who takes a subject as any of their languages means calling all three and merging the results by hand. The contract should offer both of these directly. Existing implementations must keep compiling without change, and every current method must behave exactly as it does now.

StudentDao declares findStudentByGradeSectionFirstLang, findStudentByGradeSectionSecondLang and findStudentByGradeSectionThirdLang. All three take the same four arguments (Grade, Section, Subject, Profile) and return List<Student>. They differ only in which language slot of the student the subject is matched against. The interface has no way to name that slot as a value. A caller that holds it at runtime writes its own if/else over three method names. A caller that wants "this subject in any slot" makes three calls and removes duplicates itself. That work belongs with the lookups, not spread across every screen that needs it.

I want two things. The first is a lookup that takes the position as an int and picks the matching method. The second is a merged lookup across all three positions. The position needs named values so callers do not pass bare 1, 2 and 3. I will declare FIRST_LANGUAGE, SECOND_LANGUAGE and THIRD_LANGUAGE as constants on the interface. They sit next to the methods they describe and do not need a new type.

The main constraint is that this is an interface with implementers already in place. StudentJpaController implements StudentDao, and StudentInactiveJpa carries the same kind of method set. If I add abstract methods, every implementer fails to compile until someone writes them, which breaks the requirement. So both new methods will be default methods built only on the three lookups already declared. Every implementer gets them for free. No existing method changes its signature or meaning.

This needs Java 8 source level for default methods. The project probably targets that or later, since nothing in this interface suggests an older floor, but the build settings still have to be checked.

I also considered a KeyValueType or enum parameter instead of an int, because findStudentBySlabsSlabType already takes a KeyValueType. I don't know which constants that type defines, and language position is not a key/value slab. A new enum is another type for a three-way choice. Int constants on the interface are the lighter option and fit a switch cleanly. A position outside 1..3 is a programming error, not "no students", so the dispatcher throws an IllegalArgumentException reading "Unknown language position: " plus the value. It does not return an empty list.

The merged method, findStudentByGradeSectionAnyLang, loops over the positions from FIRST_LANGUAGE to THIRD_LANGUAGE and goes through the dispatcher. The list stays in first, second, third language order. Within each slot it keeps the order the implementation returns. The header comment says the result for "nothing matches" is left to the implementer, so a null list is possible in principle. The merge therefore treats null as no match and always returns a non-null ArrayList.

Duplicates are removed with List.contains, which relies on Student.equals. For JPA entities that is probably identity by primary key. If it is only reference equality, the same student fetched twice may be two instances in one persistence context. Within one EntityManager they will usually be the same instance, so contains still catches them. contains is linear, but a single grade and section is small, so a set is not worth an ordering concern.

Here are some examples. Today, a caller with position 2 must call findStudentByGradeSectionSecondLang by name. With the change, findStudentByGradeSectionLang(g, s, hindi, 2, p) returns exactly what that call returns, and position 4 throws IllegalArgumentException("Unknown language position: 4"). For the merge, suppose the first-language lookup returns [A, B], the second returns [B], and the third returns null. The merged result is [A, B], with B kept at its first-language position. If all three return empty lists, the result is an empty list, not null.

Beyond the code, the header comment says "Only the contract is fixed here" and leaves everything to the implementing class. That is no longer fully true once two default methods carry behaviour, so the comment needs correcting. Its count of methods that take no Profile stays right, because both new methods take one. The new constants are public static final fields, inherited by implementers. A clash would only arise if an implementer declared a field with the same name, which is unlikely. The only new import is java.util.ArrayList for the merged result.

A test should use a stub StudentDao whose three language methods return fixed lists. It should check that positions 1, 2 and 3 each reach the right method. It should check that 0 and 4 throw. It should check that the merge keeps slot order, drops a student repeated across slots, tolerates a null slot, and returns an empty list when nothing matches. Running the real implementations against a seeded grade and section would confirm that the equals-based deduplication behaves for managed entities.

@@ -4,8 +4,10 @@
  * findStudentByMobileAdmissionNo and findDateToWord take none. The methods fall into a few groups:
  * single-student lookups that return one Student, and list filters by grade, section, language
  * subject, fee or transport slab, name or contact, or inactive or deleted state. One projection
- * returns raw Object[] rows. Only the contract is fixed here; matching, ordering and the result
- * when nothing matches are left to the implementing class.
+ * returns raw Object[] rows. Apart from two default methods built on the first, second and third
+ * language lookups (one choosing among them by position, one merging all three), only the
+ * contract is fixed here; matching, ordering and the result when nothing matches are left to the
+ * implementing class.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -17,10 +19,21 @@
 import com.sysabex.sisadmin.entity.Subject;
 import com.sysabex.sisadmin.type.KeyValueType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface StudentDao extends Dao<Integer, Student> {
+
+    /**
+     * Positions accepted by findStudentByGradeSectionLang, matching the first, second and third
+     * language lookups declared below.
+     */
+    public static final int FIRST_LANGUAGE = 1;
+
+    public static final int SECOND_LANGUAGE = 2;
+
+    public static final int THIRD_LANGUAGE = 3;
 
     public List<Student> findStudentByGradeForCount(Grade grade, Profile profile);
 
@@ -134,6 +147,46 @@
     public List<Student> findStudentByGradeSectionSecondLang(Grade studGrade, Section studSection, Subject subject, Profile profile);
 
     public List<Student> findStudentByGradeSectionThirdLang(Grade studGrade, Section studSection, Subject subject, Profile profile);
+
+    /**
+     * Picks the first, second or third language lookup by position, so a caller that holds the
+     * position as a value need not branch itself. Any position other than FIRST_LANGUAGE,
+     * SECOND_LANGUAGE or THIRD_LANGUAGE is rejected with an IllegalArgumentException.
+     */
+    public default List<Student> findStudentByGradeSectionLang(Grade studGrade, Section studSection, Subject subject, int position, Profile profile) {
+        switch (position) {
+            case FIRST_LANGUAGE:
+                return findStudentByGradeSectionFirstLang(studGrade, studSection, subject, profile);
+            case SECOND_LANGUAGE:
+                return findStudentByGradeSectionSecondLang(studGrade, studSection, subject, profile);
+            case THIRD_LANGUAGE:
+                return findStudentByGradeSectionThirdLang(studGrade, studSection, subject, profile);
+            default:
+                throw new IllegalArgumentException("Unknown language position: " + position);
+        }
+    }
+
+    /**
+     * Students of the grade and section who take the subject as any of their three languages.
+     * Results keep first, second, third language order; a student matched more than once appears
+     * only at the first match, compared with Student.equals. A null result from any of the three
+     * lookups counts as no match, and the merged list is never null.
+     */
+    public default List<Student> findStudentByGradeSectionAnyLang(Grade studGrade, Section studSection, Subject subject, Profile profile) {
+        List<Student> students = new ArrayList<Student>();
+        for (int position = FIRST_LANGUAGE; position <= THIRD_LANGUAGE; position++) {
+            List<Student> matches = findStudentByGradeSectionLang(studGrade, studSection, subject, position, profile);
+            if (matches == null) {
+                continue;
+            }
+            for (Student student : matches) {
+                if (!students.contains(student)) {
+                    students.add(student);
+                }
+            }
+        }
+        return students;
+    }
     
     /**
      * Overloaded by arity: the six-argument form matches on grade, section, name, father name and
